A transition in the editor cannot be turned around. To make a q0 → q1 transition run q1 → q0 today, a caller must either call the two endpoint setters in a careful order or build a new presentation, which creates a second underlying Transition and loses the identity and condition of the first. Users should be able to reverse an existing transition in place, keeping its condition and identity, with both state presentations updated as for any endpoint change. Reversing a self-loop should change nothing. It should also be possible to ask whether a transition is a self-loop.

The class pairs one underlying ITransition with the two state presentations it connects. It exposes two separate setters, setStartStatePresentation and setEndStatePresentation. Each one unregisters the transition from the old presentation, switches the field, registers with the new presentation and moves the underlying Transition to the new State; setEndStatePresentation does the last two steps in the opposite order. Nothing in the class moves both endpoints in one operation, so the most common editing gesture after "draw an arrow", flipping its direction, has no direct entry point.

That gap has real costs for callers. One workaround is to build a new TransitionPresentation with the endpoints swapped, the way the creation tool and the loader build them. That constructor always makes a fresh Transition through new Transition(...) and registers it with both States. The old Transition stays attached unless someone removes it separately, and the new one gets whatever condition the caller passes. isEqualTo compares Transition identity, so the flipped arrow would no longer count as equal to the one it replaced. The other workaround is to call the two setters by hand. That works, but the caller then has to reason about the temporary state between the two calls, and every caller would repeat that reasoning.

I want a public reverse() on the class that swaps the endpoints of this same object and this same Transition. I also want a small isLoop() query, because "is this a self-loop" is exactly the question reverse has to answer first. Both are pure additions. The constructor, the setters and the interface methods keep their signatures, so the creation tool, the loader and the save/load test compile and behave as they do now.

For the implementation of reverse I reuse the two existing setters rather than touching the fields and the Transition directly. The setters already encode the non-obvious bookkeeping. The comment in setStartStatePresentation says that removing from the old start presentation also drops the Transition from the old State's outgoing set, so setStartState only has to register with the new State. Re-implementing that inside reverse would duplicate knowledge that lives in the state presentations, and it could drift from the setters. Going through them means a reversal fires the same content events on the state presentations as any other endpoint change, which is what a view listening for redraws expects.

The order of the two calls needs checking. reverse stores oldStart and oldEnd and calls setStartStatePresentation(oldEnd) first. After that call both fields point at oldEnd, so for a moment the transition is a loop on oldEnd: it sits in oldEnd's outgoing set and, still, in its incoming set. Then setEndStatePresentation(oldStart) removes it from oldEnd's incoming set, switches the field, moves the Transition's end to oldStart's State and adds it to oldStart's incoming set. The final shape has oldEnd holding the transition as outgoing and oldStart holding it as incoming, which is correct. Calling the setters in the other order would pass through a loop on oldStart instead and end the same way, but I fix one order and describe it in a comment inside reverse.

Self-loops are the edge case. For a loop, oldStart and oldEnd are the same presentation. Running the two setters would remove and re-add the transition on the same object twice and fire four content events for a change that changes nothing. So reverse returns early when isLoop() is true. isLoop compares the two presentation references with ==. That matches how the setters treat presentations: as objects, not as values. The state presentation classes probably do not override equals anyway.

A worked example: states labelled q0 and q1, and a presentation p built as new TransitionPresentation(q0, q1, condition). Today p.toString() yields "q0 -> q1", and the only way to flip it without a second Transition is the two-setter dance. With the new method, p.reverse() leaves p.getStartStatePresentation() equal to q1 and p.getEndStatePresentation() equal to q0. p.toString() then yields "q1 -> q0", and p.getTransition() and p.getCondition() return the same objects as before. A second p.reverse() brings it back to "q0 -> q1". For a loop built as new TransitionPresentation(q0, q0, c), isLoop() returns true, reverse() returns immediately, and the presentation still prints "q0 -> q0".

A few comments need updating. The header comment describes what the class does, so it gains a sentence saying that a presentation can be reversed in place and that a loop is left alone. The comment in setStartStatePresentation gains a note that reverse calls it first and depends on it leaving a brief loop on the old end. The comment in setEndStatePresentation already says both setter orders end in the same shape. I extend it to say that reverse relies on this. The toString comment now mentions that after reverse() the same object prints the labels the other way round, because that is the caller-visible effect.

The new javadoc follows the file's convention: the public method comments are in Russian, while the inline implementation comments are in English. The new code also follows the file's style: tabs, the my-prefix on fields, and a single-line early return like the one in isEqualTo.

A test should pin down several things. After reverse on q0 → q1, the start presentation is q1 and the end is q0. getTransition() is the same instance as before, and the underlying Transition's start and end States have swapped. q0 lists the presentation as incoming and no longer as outgoing, and q1 the reverse. Reversing twice restores the original. On a loop, reverse changes nothing and isLoop is true, while isLoop is false for q0 → q1. A save/load round trip after a reversal should write the swapped endpoints, and that comes for free because the Transition itself has moved.

@@ -3,6 +3,9 @@
  * moves both together when an endpoint changes. The constructor first creates the Transition,
  * which registers itself with the States. It then registers this presentation with the two state
  * presentations, and each of them fires a content event.
+ * A presentation can also be reversed in place: the same Transition and the same
+ * TransitionPresentation then run from the old end state to the old start state, and both state
+ * presentations are updated as for any endpoint change. A self-loop is left untouched.
  */
 package ru.pritazo.kovalenko.statemachine.presentation.implementation;
 
@@ -35,10 +38,25 @@
 		myEndStatePresentation.addIncomingTransitionPresentation(this);
 	}
 	
+	/**
+	 * Меняет направление перехода на противоположное: исходное состояние становится целевым,
+	 * а целевое — исходным. Сам переход и его условие сохраняются. Для петли ничего не делает.
+	 */
+	public void reverse() {
+		if (isLoop()) return;
+		final IStatePresentation oldStart = myStartStatePresentation;
+		final IStatePresentation oldEnd = myEndStatePresentation;
+		// Moving the start first briefly makes the transition a loop on oldEnd; the second call
+		// then takes it off oldEnd's incoming set and puts it on oldStart's.
+		setStartStatePresentation(oldEnd);
+		setEndStatePresentation(oldStart);
+	}
+	
 	@Override
 	public void setStartStatePresentation(final IStatePresentation statePresentation) {
 		// The old presentation's remove also drops the Transition from the old State's outgoing
 		// set, so the setStartState call below only has to register with the new State.
+		// reverse() calls this first and relies on it leaving a brief loop on the old end.
 		myStartStatePresentation.removeOutgoingTransitionPresentation(this);
 		myStartStatePresentation = statePresentation;
 		myStartStatePresentation.addOutgoingTransitionPresentation(this);
@@ -51,7 +69,7 @@
 		myEndStatePresentation = statePresentation;
 		// Here the Transition moves before the new presentation is told, the reverse of
 		// setStartStatePresentation; both orders leave the State and presentation sets in the same
-		// end shape.
+		// end shape. reverse() relies on this when it calls this method second.
 		myTransition.setEndState(myEndStatePresentation.getState());
 		myEndStatePresentation.addIncomingTransitionPresentation(this);
 	}
@@ -76,6 +94,14 @@
 		return myEndStatePresentation;
 	}
 	
+	/**
+	 * Проверяет, является ли переход петлей, то есть совпадают ли исходное и целевое состояния.
+	 * @return true, если переход ведет из состояния в него же.
+	 */
+	public boolean isLoop() {
+		return myStartStatePresentation == myEndStatePresentation;
+	}
+	
 	@Override
 	public ITransition getTransition() {
 		return myTransition;
@@ -93,6 +119,7 @@
 	@Override
 	public String toString() {
 		// For states labelled A and B this yields "A -> B"; a null label prints as "null".
+		// After reverse() the same object yields "B -> A".
 		return new StringBuilder(String.valueOf(myStartStatePresentation.toString())).append(" -> ").append(myEndStatePresentation.toString()).toString();
 	}
 }
